The social links value for an artist takes in three optional links but never gives them back. Code that holds one can compare it, hash it or print it, yet cannot ask for a single link or find out which ones exist, so it cannot offer them to a user.

Let callers read each link exactly as stored, including a missing one. Also let them get all usable links together, identified by service, in the order Facebook, Instagram, Twitter. That view is read-only and leaves out missing or blank links. Equality, hash and text form stay as they are.

The class stores facebook, instagram and twitter in private final fields, and the constructor assigns them untouched. After the constructor the next member is equals, and the header speaks only of equality, a hash and a string form. So the three values go in and there is no proper way to get one out. The only method that lets the text escape is toString, and picking a link out of a debugging string is not something I want any caller to do.

That matters because of where the object sits. Artist takes an ArtistSocialLinks, keeps it in its socialLinks field and mixes its hash into its own, counting a null one as 0. The data therefore travels with every artist that has one, but whoever holds it can only compare it, hash it or print it. A screen that wants to show an artist's links probably needs two things: the value for one service, and the set of services worth showing at all.

For the first need I add plain getters, getFacebook, getInstagram and getTwitter, which return the field as it is. Making the fields public would be shorter, but it would tie callers to the storage, and the private finals are a sound choice already. The getters do no cleaning: null comes back as null and a blank string comes back blank. Changing the value in the constructor instead would alter what equals and toString work on, which nobody needs here.

For the second need, getters alone would make every caller repeat the same three checks and pick its own order. So getAvailableLinks returns a map from a small nested enum, Network, to the link. A plain list of strings would lose which service each entry belongs to, and string keys would invite typing mistakes. An EnumMap iterates in declaration order, so declaring FACEBOOK, INSTAGRAM, TWITTER gives callers the same order the fields have, without any sorting.

A link counts as available when it is not null and still has characters after trim. Treating an empty or all-spaces string as present would lead to a button that goes nowhere, so putIfSet skips it. The stored text goes into the map untrimmed, which keeps the map and the getters in agreement about the value of any link both of them report. trim only strips characters up to the ordinary space, so a string holding just a non-breaking space would still count as set; I accept that, since a wider check would cost more explanation than it is worth.

Take an object built with null, "band" and two spaces. Today I can construct it, but no method hands back "band" by itself or says that Instagram is the only useful entry. Afterwards getFacebook gives null, getInstagram gives "band", getTwitter gives the two spaces, and getAvailableLinks holds exactly one entry, INSTAGRAM to "band". With "a", "b" and "c" the map has three entries and iterates as FACEBOOK, INSTAGRAM, TWITTER. With three nulls it is empty and never null, so a caller can decide to hide the whole section with isEmpty.

The map is built on each call and wrapped with Collections.unmodifiableMap. Keeping it in a fourth field would save a tiny allocation, but it would add derived state to an object whose identity is defined by three strings, and someone would later wonder whether it belongs in equals. Wrapping it matters for clarity more than safety: a caller who puts into the result gets an UnsupportedOperationException at once, where a writable copy would quietly accept a change that never reaches the artist.

The header comment warns that a field change must be made in all three of equals, hashCode and toString. That advice becomes incomplete once a fourth method walks the same fields, so I extend it to cover getAvailableLinks, the getters and Network. The constructor keeps its signature, and the return statement of toString keeps its arguments, so existing construction and printing are unaffected. The new imports are all from java.util.

Tests should pin down that each getter returns its own field, using three different values so that a swapped pair fails. For the map they should cover all set with the iteration order checked, all null, a mix of null, empty and spaces, and a link with surrounding spaces that comes back unchanged. One more should confirm that writing to the returned map throws. It is also worth asserting that two objects differing only in null versus blank for one link remain unequal even though their available links match, since that difference is deliberate.

@@ -1,13 +1,26 @@
 /*
  * Value object for three optional social link strings of an artist, with field-by-field equality,
- * a matching hash and a readable string form. equals, hashCode and toString all cover the same
- * three fields in the same order, so a field change must be made in all three methods.
+ * a matching hash and a readable string form. Each link can be read as stored, and the links that
+ * are set can be read together, keyed by network. equals, hashCode, toString and
+ * getAvailableLinks all cover the same three fields in the same order, so a field change must be
+ * made in all four methods, and in the getters and Network as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistSocialLinks {
+    // The declaration order is the order in which getAvailableLinks lists the links.
+    public enum Network {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
     private final String facebook;
     private final String instagram;
     private final String twitter;
@@ -16,6 +29,29 @@
         this.facebook = facebook;
         this.instagram = instagram;
         this.twitter = twitter;
+    }
+
+    // The getters return the link as stored, which may be null or blank.
+    public final String getFacebook() {
+        return this.facebook;
+    }
+
+    public final String getInstagram() {
+        return this.instagram;
+    }
+
+    public final String getTwitter() {
+        return this.twitter;
+    }
+
+    // Read-only map of the links that are set, in the order of Network. It is empty, never null,
+    // when the artist has no usable link.
+    public final Map<Network, String> getAvailableLinks() {
+        final Map<Network, String> links = new EnumMap<>(Network.class);
+        putIfSet(links, Network.FACEBOOK, this.facebook);
+        putIfSet(links, Network.INSTAGRAM, this.instagram);
+        putIfSet(links, Network.TWITTER, this.twitter);
+        return Collections.unmodifiableMap(links);
     }
 
     @Override
@@ -73,4 +109,11 @@
         // The last field and the closing parenthesis go to the helper that finishes the string.
         return StringConcat.appendAndBuild(sb, twitter, ")");
     }
+
+    // A blank link leads nowhere, so it is left out like a missing one. Others go in untrimmed.
+    private static void putIfSet(final Map<Network, String> links, final Network network, final String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(network, link);
+        }
+    }
 }
